Let a screen refuse app-search banners that are too old. Saved banners outlive the process, but nothing records when they were saved, so getBanner can hand out an ad from weeks ago and the caller cannot tell. A caller should be able to give getBanner a maximum age in milliseconds and get null once the saved banners are older than that. If their age cannot be determined, including for banners already saved on devices, a caller with a limit should also get null. Calls that give no limit must behave exactly as today.

getBanner fills bannerMap from shared preferences whenever the map is empty, and setBanner writes the whole map to KEY_APP_SEARCH_BANNER as JSON. Neither side keeps any record of when that happened. Once the JSON has been reloaded, banners saved a minute ago look exactly like banners saved two months ago, and the only later conditions are that the screen has an entry and that the network is available.

That matters because these are ads, and the copy in preferences survives until the next setBanner call. AdManager is the caller that supplies new banners, probably after a server response, so if that response fails or arrives late, the search screens fall back on whatever was saved last. A caller may prefer an empty slot to an outdated ad, but today it has nothing on which to base that choice.

I need two things: a saved time that travels with the banners, and a way for the caller to state its limit. The limit belongs on getBanner and not in a fixed constant inside the manager, because a fixed expiry would change what SearchEventFragment and SearchMenuFragment receive today. Both call getBanner with a context and a screen id, so an optional third parameter, maxAgeMillis, that defaults to null leaves those calls compiling and returning the same results. I also put @JvmOverloads on the function, so that Java code can keep using the two-argument form.

The time could go inside the saved JSON, but that would turn the present map of screen names to banners into some wrapper object, and JSON already stored on devices would no longer match the type it is read with. A separate preference key leaves the stored map as it is. I store the time as a string, because the banner JSON already goes through SharedPrefs.get and SharedPrefs.put as a string, and I do not want to rely on how those helpers treat a Long. toLongOrNull turns an empty or malformed value into null without throwing.

One time for the whole map is enough, since setBanner replaces every entry at once and all banners in the map therefore have the same age. In memory it is a nullable Long, bannersSavedAt, where null means that the time is not known. I prefer that to using zero as a marker, because zero is a valid timestamp and a very large limit would accept it by accident.

The case that needs a decision is JSON that was saved before the time was recorded. On the first reload the new key yields the empty string, so bannersSavedAt becomes null. With a limit, I treat that as too old: the caller has asked for an assurance that the manager cannot give. Without a limit, the same banner is still handed out, so nobody who passes two arguments loses an ad after updating. The next setBanner call with a non-empty list records a time and ends the situation.

The wall clock is the only suitable source, because the time has to survive a reboot, but the user can move it backwards. The saved time then lies in the future and the age is negative. A plain check that the age is at most the limit would accept such banners for as long as the clock stays behind, so I require the age to lie in 0..maxAgeMillis. A negative limit makes that range empty and therefore never matches, which is a reasonable answer to a meaningless argument.

Take banners saved at 1000000 and a caller that accepts 60000 milliseconds. At 1060000 the age is exactly 60000, so the banner passes the age check. At 1060001 the age is 60001 and the result is null. The present code has no way to express the limit and hands out the banner at both moments, provided the network is available. If the clock reads 999000, the age is -1000 and the caller with the limit gets null as well.

A rejected banner should stay in the map. Another screen may ask for it with a longer limit or with none, and removing it could empty the map and trigger a pointless reload from preferences. The age check therefore only returns null, and I place it ahead of the network check because it is cheap and needs no context. clear has to forget the saved time along with the map, and the reload then restores both from preferences.

In setBanner the order of the two writes matters. I write the JSON first and the time second, so that an interruption between them can at worst leave new banners with an older time, which makes them expire early. The opposite order could leave old banners looking fresh. For an empty list the stored time becomes an empty string, just as the JSON does.

A test should call setBanner, check that a generous limit returns the banner, then put an old time under the new key, call clear, and check that the same limit gives null while a call without a limit still returns the banner. The same steps with an empty string and with a time in the future cover the unknown and the negative age. These checks need the network to count as available, so that a null can only come from the age.

@@ -1,9 +1,11 @@
 /*
  * Caches one app-search banner per screen, keyed by the screen enum's name, both in memory and as
- * a JSON map in shared preferences. setBanner replaces the whole map and persists it. getBanner
- * reloads from preferences whenever the memory map is empty, then hands out a banner only while
- * the network is available. clear empties memory only, so the next getBanner call reloads the
- * persisted copy. getInstance shares one manager across the process.
+ * a JSON map in shared preferences. setBanner replaces the whole map and persists it, together
+ * with the time of saving. getBanner reloads both from preferences whenever the memory map is
+ * empty, then hands out a banner only while the network is available and, if the caller gives a
+ * maximum age, only while the saved banners are no older than that. clear empties memory only, so
+ * the next getBanner call reloads the persisted copy. getInstance shares one manager across the
+ * process.
  */
 package kr.dralaria.myduty.managers
 
@@ -21,11 +23,29 @@
 
     private var bannerMap: MutableMap<String, AppSearchBannerDetailModel> = mutableMapOf()
 
+    /**
+     * Wall clock time in milliseconds at which the banners in bannerMap were saved, or null if it
+     * is not known. One value is enough, since setBanner always replaces the whole map.
+     */
+    private var bannersSavedAt: Long? = null
+
     fun clear() {
         bannerMap.clear()
+        bannersSavedAt = null
     }
 
-    fun getBanner(context: Context, screenId: AppSearchBannerEnum): AppSearchBannerDetailModel? {
+    /**
+     * Returns the banner for the screen, or null if there is none to show now.
+     *
+     * With maxAgeMillis, banners saved longer ago than that are not handed out, and neither are
+     * banners whose age cannot be determined. Without it, the age does not matter.
+     */
+    @JvmOverloads
+    fun getBanner(
+        context: Context,
+        screenId: AppSearchBannerEnum,
+        maxAgeMillis: Long? = null
+    ): AppSearchBannerDetailModel? {
         // Load from the shared pref if N/A
         if (bannerMap.isEmpty()) {
             val json = SharedPrefs.get(KEY_APP_SEARCH_BANNER, "")!!
@@ -33,12 +53,21 @@
                 // Replaces the map reference, so later setBanner calls work on the deserialized
                 // map.
                 bannerMap = GsonProvider.getInstance().fromJson(json, AppSearchBannerLoadTypeToken().type)
+                // Banners saved before the time was recorded have no entry here, which leaves the
+                // time unknown.
+                bannersSavedAt = SharedPrefs.get(KEY_APP_SEARCH_BANNER_SAVED_AT, "")!!.toLongOrNull()
                 DebugLog.log("AppSearchBannerManager | getBanner | LOADED")
             }
         }
 
         // If N/A
         val banner = bannerMap[screenId.name] ?: return null
+
+        // Check age
+        if (maxAgeMillis != null && !isSavedWithin(maxAgeMillis)) {
+            // The cache is kept, since another caller may accept older banners.
+            return null
+        }
 
         // Check network
         if (!AndroidUtils.isNetworkAvailable(context)) {
@@ -62,7 +91,21 @@
         val json = if (bannerMap.isNotEmpty()) GsonProvider.getInstance().toJson(bannerMap, AppSearchBannerSaveTypeToken().type) else ""
         // An empty list stores an empty string, which getBanner treats as nothing saved.
         SharedPrefs.put(KEY_APP_SEARCH_BANNER, json)
+
+        // The time is written after the banners, so that an interruption in between can only make
+        // new banners look older, never old banners look new.
+        bannersSavedAt = if (bannerMap.isNotEmpty()) System.currentTimeMillis() else null
+        SharedPrefs.put(KEY_APP_SEARCH_BANNER_SAVED_AT, bannersSavedAt?.toString() ?: "")
         DebugLog.log("AppSearchBannerManager | setBanner | SAVED")
+    }
+
+    private fun isSavedWithin(maxAgeMillis: Long): Boolean {
+        val savedAt = bannersSavedAt ?: return false
+
+        // The age is negative if the clock was set back after saving. The real age is unknown
+        // then, so it does not count as recent.
+        val ageMillis = System.currentTimeMillis() - savedAt
+        return ageMillis in 0..maxAgeMillis
     }
 
     private class AppSearchBannerLoadTypeToken : TypeToken<Map<String, AppSearchBannerDetailModel>>()
@@ -71,6 +114,12 @@
     companion object {
 
         const val KEY_APP_SEARCH_BANNER = "KEY_APP_SEARCH_BANNER"
+
+        /**
+         * Holds the time of saving as a decimal string. It has its own key, so the stored banner
+         * JSON keeps its format.
+         */
+        const val KEY_APP_SEARCH_BANNER_SAVED_AT = "KEY_APP_SEARCH_BANNER_SAVED_AT"
 
         /**
          * Volatile, so the unlocked first read in getInstance sees a fully built instance.
